The encoder advertises a quality setting but never applies it. isAvailable reports QUALITY as supported and the class defines high, standard and low levels, yet setAttribute silently ignores every call and both encode methods always compress at 100. A caller asking for low quality to get smaller JPEG output gets full-size output with no sign of failure. Encoding should honour the chosen level. An unknown key or level should be rejected the same way isAvailable rejects unknown keys. Callers also need a way to read the current level back. Unconfigured encoders must produce exactly what they produce today.

The class exposes an attribute interface made of a QUALITY key, three level constants (ATTR_QUALITY_HIGH, ATTR_QUALITY_STANDARD, ATTR_QUALITY_LOW) and the methods isAvailable and setAttribute. Only half of it works. isAvailable returns true for QUALITY and throws IllegalArgumentException for any other key, so it promises that quality can be set. setAttribute contains only a comment saying it is unsupported and does nothing. Both encode overloads pass a literal 100 to Bitmap.compress. The interface says yes, the implementation ignores the request, and callers get no error.

The cause is that the encoder stores no state for the attribute. It keeps only mType, so there is nowhere to record a quality level and nothing for the compression step to read. I need a field holding the chosen level, a setAttribute that validates and stores it, and compression that turns the stored level into the 0–100 number Bitmap.compress expects.

The field holds the level constant, not the raw compress number. The public API speaks in ATTR_QUALITY_* values, and reading back the value that was set is only natural if the same value is stored. It starts at ATTR_QUALITY_HIGH. The mapping lives in three private constants. HIGH maps to 100, so an encoder nobody configures compresses exactly as it does now. STANDARD maps to 75 and LOW to 50, which are common JPEG steps with clearly different output sizes. They are private because the numbers are an implementation choice. Callers only ever name the levels.

setAttribute now checks the key the way isAvailable does: anything other than QUALITY throws IllegalArgumentException. The value must be one of the three level constants, otherwise it also throws IllegalArgumentException. Storing an out-of-range integer and quietly falling back would repeat the current problem of accepting input and ignoring it. This is a behaviour change: a call like setAttribute(1, ATTR_QUALITY_LOW), which used to be a no-op, now throws. I think that is right, because it makes setAttribute agree with isAvailable about which keys exist. The task says so, so callers are not surprised.

I also add a public getAttribute(int key) that returns the stored level for QUALITY and throws IllegalArgumentException for other keys. Without it a caller cannot ask an encoder handed to it what level it will use, and a test cannot check that setAttribute stored anything without decoding output. It returns the level constant, matching what was passed in.

The obvious minimal fix would be to replace the literal 100 with a lookup in each encode method. But the two overloads already share about thirteen identical lines: the format switch on mType, the Bitmap.createBitmap crop, the ByteArrayOutputStream and the compress call. Touching both copies for the quality change is the point to pull them into helpers, so the quality logic exists once. I add three private helpers: getCompressFormat maps mType to a CompressFormat, getCompressQuality maps mQuality to a number, and compressRegion crops and compresses and returns the bytes.

The order of failures has to stay exactly as it is, because each overload checks things in a different order. In encode(Image), the null-bitmap check (UIException.UNDEFINED) comes before the format check. In encode(Canvas), the mShow check (ILLEGAL_STATE) comes first, then the format, then the null-bitmap check. Folding format resolution and bitmap fetching into one helper would reorder these in at least one overload. So each overload still calls getCompressFormat at the point where its inline switch used to be and keeps its own null-bitmap check. Only the crop-and-compress tail, which is identical and comes last in both, moves into compressRegion. getCompressFormat keeps the fallthrough that throws UIException.ILLEGAL_STATE. The constructor already restricts mType to "JPEG" or "PNG", so that branch is defensive, but its error code stays the same.

compressRegion crops into a local called region rather than reassigning the parameter. The crop arguments are the caller's x, y, width and height, unchanged, so the bounds checks in each overload still guard the same call. The result still goes to createCacheFile, and each overload still wraps the file in an EncodedImage. The cache file naming and contents path do not change.

PNG is lossless, and Android ignores the quality argument for it. A PNG encoder with ATTR_QUALITY_LOW therefore produces the same bytes as before. I do not reject QUALITY for PNG encoders, because isAvailable(QUALITY) returns true for every encoder regardless of type. Rejecting it in setAttribute would contradict that answer. Instead the comment on the compress call says that only JPEG output responds to the level. The old comment there claimed quality is fixed at 100, which will no longer be true, so it goes.

Some edge cases. A zero-width or zero-height region passes the checks in both overloads and reaches Bitmap.createBitmap as before, so whatever that call does today it still does. Changing quality between two encode calls on the same encoder affects only the later call, since the level is read at compression time. mQuality is a plain instance field and encoders are not shared across threads as far as I can tell, so no synchronisation is needed. That mirrors mType, which is also unsynchronised.

Two examples. A JPEG encoder gets setAttribute(QUALITY, ATTR_QUALITY_LOW) and then encode(image, 0, 0, 24, 12). Today the set call does nothing and compress receives 100. Afterwards getAttribute(QUALITY) returns ATTR_QUALITY_LOW (2), compress receives 50, and the cached file is smaller. Second, the existing test path ImageEncoder.getEncoder("JPEG").encode(image, 0, 0, 24, 12) never sets anything. mQuality stays ATTR_QUALITY_HIGH, getCompressQuality returns 100, and the bytes are identical to today's.

Invalid input: setAttribute(QUALITY, 7) currently does nothing and now throws IllegalArgumentException, leaving the stored level as it was. setAttribute(3, ATTR_QUALITY_HIGH) now throws IllegalArgumentException, the same exception isAvailable(3) already throws.

Tests should pin down several things. A fresh encoder reports ATTR_QUALITY_HIGH from getAttribute(QUALITY). Each of the three levels round-trips through setAttribute and getAttribute. An unknown key throws from both setter and getter. An out-of-range level throws and leaves the previous level in place. For a JPEG encoder, output at ATTR_QUALITY_LOW is no larger than output at ATTR_QUALITY_HIGH for the same non-trivial image, and default output equals HIGH output. The existing failure orders also need tests: a canvas with mShow false still raises ILLEGAL_STATE, and an image with no bitmap still raises UNDEFINED.

Nothing outside this class needs to change. getEncoder, the constructor, both encode signatures and the public constants stay as they are. The only new public member is getAttribute, and the only stricter behaviour is setAttribute rejecting keys and values that never had any effect.

@@ -24,12 +24,24 @@
 	/** フォーマット方式: 品質のフォーマット. */
 	public static final int QUALITY = 0;
 
+	/** Bitmap.compress quality used for ATTR_QUALITY_HIGH. */
+	private static final int COMPRESS_QUALITY_HIGH = 100;
+	/** Bitmap.compress quality used for ATTR_QUALITY_STANDARD. */
+	private static final int COMPRESS_QUALITY_STANDARD = 75;
+	/** Bitmap.compress quality used for ATTR_QUALITY_LOW. */
+	private static final int COMPRESS_QUALITY_LOW = 50;
+
 	private static int mFileNo = 0;
 	/**
 	 * Always replaced in the constructor by "JPEG" or "PNG"; encode maps only these two names to a
 	 * compress format.
 	 */
 	private String mType = "JPEG";
+	/**
+	 * Quality level set through setAttribute(QUALITY, ...). Starts at ATTR_QUALITY_HIGH, which
+	 * compresses at quality 100.
+	 */
+	private int mQuality = ATTR_QUALITY_HIGH;
 
 	/**
 	 * ファクトリメソッド。.
@@ -51,7 +63,34 @@
 	 *            属性値
 	 */
 	public void setAttribute(int key, int value) {
-		// サポートしない。何もしない
+		// Only QUALITY is a known key, matching isAvailable.
+		if (key != QUALITY) {
+			throw new IllegalArgumentException();
+		}
+		switch (value) {
+		case ATTR_QUALITY_HIGH:
+		case ATTR_QUALITY_STANDARD:
+		case ATTR_QUALITY_LOW:
+			mQuality = value;
+			break;
+		default:
+			// An unknown level is rejected and the current level is kept.
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * 指定された key に現在適用されている属性値を返します。.
+	 * 
+	 * @param key
+	 *            属性キー
+	 * @return 属性値
+	 */
+	public int getAttribute(int key) {
+		if (key != QUALITY) {
+			throw new IllegalArgumentException();
+		}
+		return mQuality;
 	}
 
 	/**
@@ -104,24 +143,12 @@
 			throw new UIException(UIException.UNDEFINED);
 		}
 
-		Bitmap.CompressFormat cf;
-		if (mType.equals("JPEG")) {
-			cf = Bitmap.CompressFormat.JPEG;
-		} else if (mType.equals("PNG")) {
-			cf = Bitmap.CompressFormat.PNG;
-		} else {
-			throw new UIException(UIException.ILLEGAL_STATE);
-		}
-
-		// 一時ファイル書き込み
-		bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Quality is fixed at 100; PNG is lossless, so Android ignores the value for it.
-		bitmap.compress(cf, 100, bos);
+		Bitmap.CompressFormat cf = getCompressFormat();
 
 		// The encoded bytes go to a cache file, and the EncodedImage is built on that file, not on
 		// the byte array.
-		return new EncodedImage(createCacheFile(bos.toByteArray()));
+		return new EncodedImage(createCacheFile(compressRegion(bitmap, cf, x, y,
+				width, height)));
 	}
 
 	/**
@@ -158,26 +185,15 @@
 			throw new UIException(UIException.ILLEGAL_STATE);
 		}
 
-		Bitmap.CompressFormat cf;
-		if (mType.equals("JPEG")) {
-			cf = Bitmap.CompressFormat.JPEG;
-		} else if (mType.equals("PNG")) {
-			cf = Bitmap.CompressFormat.PNG;
-		} else {
-			throw new UIException(UIException.ILLEGAL_STATE);
-		}
+		Bitmap.CompressFormat cf = getCompressFormat();
 
 		Bitmap bitmap = canvas.getPaintGraphics().getAndroidBitmap();
 		if (bitmap == null) {
 			throw new UIException(UIException.UNDEFINED);
 		}
 
-		// 一時ファイル書き込み
-		bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(cf, 100, bos);
-
-		return new EncodedImage(createCacheFile(bos.toByteArray()));
+		return new EncodedImage(createCacheFile(compressRegion(bitmap, cf, x, y,
+				width, height)));
 	}
 
 	/**
@@ -195,6 +211,60 @@
 			// attempted.
 			throw new UIException(UIException.UNSUPPORTED_FORMAT);
 		}
+	}
+
+	/**
+	 * Resolves the compress format for mType. Anything other than "JPEG" or "PNG" is reported as
+	 * UIException.ILLEGAL_STATE.
+	 * 
+	 * @return 圧縮フォーマット
+	 */
+	private Bitmap.CompressFormat getCompressFormat() {
+		if (mType.equals("JPEG")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (mType.equals("PNG")) {
+			return Bitmap.CompressFormat.PNG;
+		} else {
+			throw new UIException(UIException.ILLEGAL_STATE);
+		}
+	}
+
+	/**
+	 * Maps the quality level set by setAttribute to the 0-100 value Bitmap.compress expects.
+	 * 
+	 * @return Bitmap.compress に渡す品質値
+	 */
+	private int getCompressQuality() {
+		switch (mQuality) {
+		case ATTR_QUALITY_STANDARD:
+			return COMPRESS_QUALITY_STANDARD;
+		case ATTR_QUALITY_LOW:
+			return COMPRESS_QUALITY_LOW;
+		default:
+			return COMPRESS_QUALITY_HIGH;
+		}
+	}
+
+	/**
+	 * Cuts the given region out of bitmap and compresses it with the current quality level.
+	 * 
+	 * @param bitmap 元の画像
+	 * @param cf 圧縮フォーマット
+	 * @param x 領域の開始位置のX座標
+	 * @param y 領域の開始位置のY座標
+	 * @param width 領域の幅
+	 * @param height 領域の高さ
+	 * @return 圧縮されたデータ
+	 */
+	private byte[] compressRegion(Bitmap bitmap, Bitmap.CompressFormat cf,
+			int x, int y, int width, int height) {
+		// 一時ファイル書き込み
+		Bitmap region = Bitmap.createBitmap(bitmap, x, y, width, height);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality value for it; only JPEG output changes
+		// with the QUALITY attribute.
+		region.compress(cf, getCompressQuality(), bos);
+		return bos.toByteArray();
 	}
 
 	/**
